The change-password form can only be submitted from the toolbar's done action. A user who fills in the three fields and presses the done key on the keyboard in the last field does not get a submission. The keyboard also stays open over the form, which can hide the errors under the fields.

Pressing done on the keyboard in the repeat-password field should submit the form exactly like the toolbar action. That includes the same connection check and the same on-device checks. The keyboard should close so the result or the errors are visible.

Right now the only way into `submitForm` is through `onOptionsItemSelected`. When the item id is `R.id.action_done`, it checks `Utils.checkInternetConnection()` and calls `submitForm()` only if that is true. It consumes the action either way by returning true. `onCreateView` inflates the layout and stores the three wrappers and the three inputs, and it attaches nothing to the inputs themselves. Whatever the soft keyboard does in the repeat field therefore depends only on the layout's settings. Probably it either does nothing useful or just closes. Users who type into a form and expect the keyboard's action key to send it have to reach up to the toolbar instead.

The fix has to respect the same rules the toolbar path already follows. Without a connection, nothing is submitted. With a connection, `submitForm` runs its validation and either shows field errors or sends the request. Copying the connection check into a second place would let the two paths drift apart. So I pull the "check connection, then submit" step into one small private method, `attemptSubmit`. Both the menu action and the keyboard listener call it. The menu case still returns true unconditionally, so its outward behaviour does not change.

On the input side, I set the repeat field's IME option to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the keyboard reliably shows a done key on the last field whatever the XML currently says. I then attach a `TextView.OnEditorActionListener`. It reacts only when `actionId` equals `IME_ACTION_DONE`: it hides the keyboard, calls `attemptSubmit`, and returns true to consume the action. For any other action id it returns false, so the platform's default handling is untouched. I deliberately do not try to interpret hardware Enter key events here. A hardware Enter can arrive as separate down and up events, and handling it half-right risks a double submission. The soft keyboard's done action arrives as a single call with the action id set, which is the case this task is about.

I hide the keyboard with a private helper. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token, guarding against a null manager. I chose this over depending on some base-class helper because the only keyboard-related call I know of here is `hideKeyboardWhenClickOutside`, which takes a root view and sets up touch handling rather than closing the keyboard on demand. The keyboard is hidden before `attemptSubmit`, even when there is no connection. A user who pressed done is finished typing either way, and closing the keyboard is what they expect from that key.

I leave the toolbar path's keyboard behaviour as it is. Adding a hide there would be a separate behavioural change to an existing action, and the task only asks that the new keyboard path mirror the submission, not reshape the old one.

Edge cases. If `onCreateView` returns null because there is no container, no view exists and the listener is never set, which matches the existing rule that the inputs stay unset in that case. The listener captures the fragment, and `submitForm` reads the stored inputs, which are assigned just before the listener is attached, so they are not null when it fires. Pressing done on the first two fields is unaffected, because only the repeat field gets the listener and the explicit IME option.

Two concrete inputs show the difference. Suppose the old password is "secret1", the new one "abcdef", the repeat "abcdef", there is a connection, and the user taps the keyboard's done key in the repeat field. Today that tap does not reach `submitForm`, so no request is sent. After the change, the keyboard closes and `attemptSubmit` sees a connection. `submitForm` then finds the old password non-empty, the new one six characters (not below 6), and the repeat equal to it. It posts `old_password`, `password` and `repeat_password`. In the second case, the old password is empty, the new one is "abc" and the repeat is "abd". Today the done key again does nothing. After the change, the keyboard closes and all three wrappers show their errors: `old_password_empty_validation`, the `min_chars_field_validation` message with "6", and `passNoMatch`. No request is sent.

The class header comment says the done menu action calls `submitForm`. That stays true, but it is now incomplete, so I extend it to mention the keyboard done key in the last field and the shared connection check. The comment in `onOptionsItemSelected` about consuming the action without a connection moves with the logic. The menu case keeps its note that the action is consumed regardless. The new helper carries the note that nothing is submitted without a connection.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library comes in. `KeyEvent` appears only as the listener's parameter type, but it is required for the method signature.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the repeat input with a connection and valid fields triggers exactly one `updateSettings` call. The same dispatch with invalid fields sets the three wrapper errors and triggers no call. Without a connection, no call is made. An editor action other than done on that field returns false and triggers nothing. The toolbar action should still return true in all cases.

@@ -1,19 +1,25 @@
 /*
  * Shows a form for changing the account password, checks it on the device, sends it to the server,
  * and then either leaves the screen or shows errors under each field. onCreateView inflates the
- * layout and stores the three inputs and their wrappers. The done menu action calls submitForm,
- * which reads those fields, so the view must exist first. The server reply arrives in a callback
+ * layout and stores the three inputs and their wrappers. The done menu action, and the done key of
+ * the keyboard on the last field, both call submitForm when there is a connection; it reads those
+ * fields, so the view must exist first. The server reply arrives in a callback
  * that either shows a success toast and goes back, or writes the messages from its errors object
  * under the matching fields.
  */
 package ro.cylavel.password.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -72,7 +78,37 @@
 		mNewPasswordInput = view.findViewById(R.id.new_password_input);
 		mRepeatPasswordInput = view.findViewById(R.id.repeat_password_input);
 
+		// The last field offers a "done" key that submits the form the same way the toolbar
+		// action does. Other editor actions keep their default handling.
+		mRepeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					hideSoftKeyboard(v);
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	// Shared by the toolbar action and the keyboard "done" key. Without a connection nothing is
+	// submitted.
+	private void attemptSubmit(){
+		if(Utils.checkInternetConnection()){
+			submitForm();
+		}
+	}
+
+	private void hideSoftKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void submitForm(){
@@ -176,11 +212,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_done:
-				// The done action is consumed even without a connection, and in that case nothing
-				// is submitted.
-				if(Utils.checkInternetConnection()){
-					submitForm();
-				}
+				// The done action is consumed even without a connection.
+				attemptSubmit();
 
 				return true;
 		}
